The frame loop of the single-picture stamp renderer is hard to follow. onDrawFrame fetches the detected IDs, decides whether detection succeeded, builds a loader bundle and posts a loader restart. It also tracks the previous pair, frees textures and notifies the listener, all inline. The pair of previous IDs is compared, set and reset by hand in several places. The two loader callbacks repeat casts and null checks. I want this logic split into small, clearly named steps so each concern lives in one place. Detection, loading, texture release and listener calls must behave exactly as they do now.

onDrawFrame does too much inline. It declares spotId and stamprallyId as null and then assigns them from the native library. It computes isSuccess from the two null checks and then overwrites it if getContentsData returns null. In the detected branch it compares both previous IDs with equals. On a change it builds a Bundle, captures mLoaderManager in a final local and posts an anonymous Runnable that restarts loader 0. It then stores the new pair. In the undetected branch it checks both previous IDs with TextUtils.isEmpty, frees the texture and writes empty strings into both fields. Finally it has a nested block that calls detect or unDetect. None of this is wrong, but the method reads as one long block, and the previous pair is handled field by field wherever it is touched.

That pair, mPrevStamprallyId and mPrevSpotId, is the main duplication. It is reset to empty in the undetected branch of onDrawFrame and again in onPause, in opposite orders. It is compared in one place and assigned in another. Anyone who later changes how "nothing detected" is represented has to find every spot. I want four small private methods for this state: a comparison, a setter, a clear and a texture release. That gives one place where the empty-string convention is applied.

The detection decision is the next piece. Today getContentsData is called on every frame, even when one of the IDs is null, and its result only matters if both IDs are present. I do not want to change that call pattern. The method lives in the abstract base and I would rather not find out whether it has side effects or tolerates nulls by skipping the call. So the helper for this check calls getContentsData first and then combines the three null checks in one return expression. The lookup still happens for every frame, with the same arguments, after the same log line. The only difference is that isSuccess is assigned once instead of being computed and then overwritten.

Starting the loader gets its own method too. It keeps the Bundle with the two tags, the final copy of mLoaderManager and the post to the main looper. The Runnable still restarts id 0 with StampIdPic1Renderer.this as callbacks, and the comment about reusing id 0 moves with it. Taking the copy of mLoaderManager inside the helper is the same as before, because the helper runs on the GL thread at the same point in the frame as the inline code did.

Listener notification becomes a method with an early return when mListener is null. One detail there is easy to miss and I keep it exactly. In the undetected case the previous pair has already been cleared before the listener is called. So unDetect always receives two empty strings, never the spot that was just lost. Changing that would change what listeners see. This is only a cleanup, so I keep passing the fields and add a short comment saying they are empty by then.

I considered replacing the two string fields with a small holder object. It would make the pair explicit, but it would add a type to a file that has none. It would also make the equals check allocate or compare through another layer on every frame. The helper methods get the same benefit with less churn, and the fields stay private and unchanged in name.

onCreateLoader has a smaller awkwardness. It declares loader as null, maybe assigns it inside the empty-ID check, then checks it for null again before forceLoad and returns it. After the assignment the second null check can only fail when the IDs were empty, so that path can simply return null early. The new shape returns null at once for a missing or empty ID. Otherwise it creates the GetStamprallyContentInfoTaskloader, forces the load and returns it. The log lines "LOADER_ID_INIT", the ID dump and "StampPic1DownloadTaskLoader create -> spotId:" stay in the same order and fire under the same conditions. The existing comment about null loaders remains true.

In onLoadFinished the loader is cast to GetStamprallyContentInfoTaskloader four times in a row. Casting once into a local gives the same objects with less noise, and I keep the file's cast style without a space. The duplicated "SUCCESS:" log of the content ID is odd, but it is visible output, so it stays.

I also have to adjust the comment on the previous-ID fields. It says the equals comparison is "in onDrawFrame". After the change the comparison sits in its own helper that onDrawFrame calls. The point of the comment, that starting empty removes the null check, still holds, so I only reword where the comparison lives.

A worked example helps check equivalence. Start after a pause, with both previous fields empty. The native side reports stamprallyId "SR1" and spotId "S1", and the content list holds that pair. Today isSuccess is true. "".equals("S1") is false, so the negated check is true and a restart of loader 0 is posted. The fields become "SR1" and "S1", nativeIDPic1Draw runs and detect("SR1", "S1") is called. With the new lines the detection helper returns true. The comparison helper returns false because "" differs from "S1", so the request helper posts the same restart. The setter stores the pair, the draw call is unchanged and the listener helper calls detect with the same arguments. On the next frame with the same pair, both today and afterwards, nothing is posted and only the draw and detect happen.

Now the frame after that reports a null spotId. Today getContentsData("SR1", null) is still called and isSuccess is false. Both previous fields are non-empty, so nativePic1TextureFree("SR1", "S1") is called and logged. The fields are reset, and unDetect("", "") is called. In the new version the detection helper makes the same getContentsData call and returns false. The release helper sees the same non-empty fields and frees the same texture, the clear helper empties them, and the listener helper passes the two empty fields. The results match.

The content-list edge case also behaves the same. Suppose both IDs are present but the pair is not in the list. Today contentsBean is null, so isSuccess becomes false and the undetected branch runs. The new helper returns false for the same reason, because the third operand is null. onPause still clears the pair before releasing every picture in mContentsList with mStamprallyId. The release loop is untouched; only the two assignments become one call.

A test for this should pin down behaviour rather than structure. With a fake native layer, it should check four things. A first detection posts exactly one restart of loader 0 with both bundle keys set. A repeated detection of the same pair posts nothing. Losing detection frees the texture of the last pair once and passes empty strings to unDetect. A detection after onPause or after an undetected frame posts a restart again. For onCreateLoader, a bundle with an empty spot ID should return null, and a complete one should return a loader. onLoadFinished with a nonzero status should make no native calls.

Nothing outside the class changes. The constructor signature used by the factory stays the same, as do the LoaderCallbacks methods and all overrides. The new methods are private. No new imports are needed, because Bundle, Handler, Looper, TextUtils and the loader type are already imported.

@@ -39,8 +39,8 @@
     // マーカー検出の監視用
     private IDetectMarkerListener mListener;
     /**
-     * Starts empty rather than null, so the equals comparison in onDrawFrame needs no null check.
-     * It is reset to empty when nothing is detected and on pause.
+     * Starts empty rather than null, so the equals comparison against the detected pair needs no
+     * null check. It is reset to empty when nothing is detected and on pause.
      */
     private String mPrevStamprallyId = "";
     private String mPrevSpotId = "";
@@ -64,6 +64,65 @@
         LogWrapper.d(LOG_TAG, "contentsList size:" + contentsList.size());
     }
 
+    /**
+     * The frame counts as detected only if both IDs are present and the pair exists in the content
+     * list. The content list is looked up first, whatever the IDs are.
+     */
+    private boolean isDetected(String stamprallyId, String spotId) {
+        StamprallyMediaBean contentsBean = getContentsData(stamprallyId, spotId);
+        return null != spotId && null != stamprallyId && null != contentsBean;
+    }
+
+    private boolean isSameAsPrevDetected(String stamprallyId, String spotId) {
+        return mPrevSpotId.equals(spotId) && mPrevStamprallyId.equals(stamprallyId);
+    }
+
+    private void setPrevDetected(String stamprallyId, String spotId) {
+        mPrevSpotId = spotId;
+        mPrevStamprallyId = stamprallyId;
+    }
+
+    private void clearPrevDetected() {
+        mPrevSpotId = "";
+        mPrevStamprallyId = "";
+    }
+
+    private void releasePrevTexture() {
+        if (!TextUtils.isEmpty(mPrevStamprallyId) && !TextUtils.isEmpty(mPrevSpotId)) {
+            LogWrapper.d(LOG_TAG, "nativePic1TextureFree:" + mPrevSpotId);
+            BizArNativeLib.nativePic1TextureFree(mPrevStamprallyId, mPrevSpotId);
+        }
+    }
+
+    private void requestContentInfo(String stamprallyId, String spotId) {
+        // コンテンツ情報取得用Bundle作成
+        final Bundle loaderBundle = new Bundle();
+        loaderBundle.putString(BUNDLE_TAG_STAMPRALLYID, stamprallyId);
+        loaderBundle.putString(BUNDLE_TAG_CHECKPOINTID, spotId);
+        // ローダをスタート: on the main thread, as this runs on the GL thread
+        final LoaderManager loaderManager = mLoaderManager;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reusing id 0 means each new spot replaces the earlier request instead of
+                // adding another loader.
+                loaderManager.restartLoader(0, loaderBundle, StampIdPic1Renderer.this);
+            }
+        });
+    }
+
+    private void notifyDetectState(boolean isSuccess, String stamprallyId, String spotId) {
+        if (mListener == null) {
+            return;
+        }
+        if (isSuccess) {
+            mListener.detect(stamprallyId, spotId);
+        } else {
+            // The previous pair has already been cleared by this point, so both IDs are empty.
+            mListener.unDetect(mPrevStamprallyId, mPrevSpotId);
+        }
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
         // no process
@@ -77,47 +136,24 @@
     @Override
     public void onDrawFrame(GL10 gl10) {
         LogWrapper.d(LOG_TAG, "onDrawFrame");
-        String spotId = null;
-        String stamprallyId = null;
-
         // ネイティブライブラリから現在表示するべきコンテンツIDとチャンネルIDを取得します。
-        spotId = BizArNativeLib.nativeGetDetectContetsId();
-        stamprallyId = BizArNativeLib.nativeGetDetectChannelId();
-        boolean isSuccess = null != spotId && null != stamprallyId;
+        final String spotId = BizArNativeLib.nativeGetDetectContetsId();
+        final String stamprallyId = BizArNativeLib.nativeGetDetectChannelId();
         LogWrapper.d(LOG_TAG, "<<<<< spotId" + spotId + ", stamprallyId:" + stamprallyId + ">>>>>>");
 
-        // The frame counts as detected only if both IDs are present and the pair exists in the
-        // content list.
-        StamprallyMediaBean contentsBean = getContentsData(stamprallyId, spotId);
-        if (null == contentsBean) {
-            isSuccess = false;
-        }
+        boolean isSuccess = isDetected(stamprallyId, spotId);
         if (isSuccess) {
             // 検出状態の場合
 
             LogWrapper.d(LOG_TAG, "<<<<<" + spotId + ">>>>>>");
 
             // 一つ前と異なるコンテンツの場合のみ、イメージ設定処理
-            if (!mPrevSpotId.equals(spotId) || !mPrevStamprallyId.equals(stamprallyId) ) {
-                // コンテンツ情報取得用Bundle作成
-                final Bundle loaderBundle = new Bundle();
-                loaderBundle.putString(BUNDLE_TAG_STAMPRALLYID, stamprallyId);
-                loaderBundle.putString(BUNDLE_TAG_CHECKPOINTID, spotId);
-                // ローダをスタート: on the main thread, as this runs on the GL thread
-                final LoaderManager loaderManager = mLoaderManager;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reusing id 0 means each new spot replaces the earlier request instead of
-                        // adding another loader.
-                        loaderManager.restartLoader(0, loaderBundle, StampIdPic1Renderer.this);
-                    }
-                });
+            if (!isSameAsPrevDetected(stamprallyId, spotId)) {
+                requestContentInfo(stamprallyId, spotId);
             }
             // Updated only after the comparison, so the check above always sees the previous
             // frame's pair.
-            mPrevSpotId = spotId;
-            mPrevStamprallyId = stamprallyId;
+            setPrevDetected(stamprallyId, spotId);
 
             // Drawn on every detected frame, including frames before the image path from the
             // loader arrives.
@@ -125,32 +161,21 @@
         } else {
             // 未検出状態の場合
 
-            if (!TextUtils.isEmpty(mPrevStamprallyId) && !TextUtils.isEmpty(mPrevSpotId)) {
-                LogWrapper.d(LOG_TAG, "nativePic1TextureFree:" + mPrevSpotId);
-                BizArNativeLib.nativePic1TextureFree(mPrevStamprallyId, mPrevSpotId);
-            }
+            releasePrevTexture();
             // Reset to empty so that the next detection, even of the same spot, counts as a change
             // and reloads the content.
-            mPrevSpotId = "";
-            mPrevStamprallyId = "";
+            clearPrevDetected();
         }
 
         // Runs on every frame, so the listener hears detect or unDetect at frame rate, not only
         // when the state changes.
-        if (mListener != null) {
-            if (isSuccess) {
-                mListener.detect(stamprallyId, spotId);
-            } else {
-                mListener.unDetect(mPrevStamprallyId, mPrevSpotId);
-            }
-        }
+        notifyDetectState(isSuccess, stamprallyId, spotId);
     }
 
     @Override
     public void onPause(GLSurfaceView glSurfaceView) {
         // Cleared so the first detection after resuming reloads the content.
-        mPrevStamprallyId = "";
-        mPrevSpotId = "";
+        clearPrevDetected();
         LogWrapper.d(LOG_TAG, "onPause size:" + mContentsList.size());
         // 全てのイメージを削除する
         for (StamprallyMediaBean contentsBean : mContentsList) {
@@ -217,7 +242,6 @@
     @Override
     public Loader<Integer> onCreateLoader(int id, Bundle args) {
         LogWrapper.d(LOG_TAG, "onCreateLoader:" + id);
-        Loader<Integer> loader = null;
         // スタンプラリーコンテンツ情報取得タスクの生成
         LogWrapper.d(LOG_TAG, "LOADER_ID_INIT");
         String stamprallyId = args.getString(BUNDLE_TAG_STAMPRALLYID);
@@ -225,16 +249,14 @@
         LogWrapper.d(LOG_TAG, "stamprallyId:" + stamprallyId + ", spotId:" + spotId);
         // Missing or empty IDs give a null loader. Otherwise the content ID from the matching bean
         // is passed along with both IDs.
-        if (!TextUtils.isEmpty(stamprallyId) && !TextUtils.isEmpty(spotId)) {
-            LogWrapper.d(LOG_TAG, "StampPic1DownloadTaskLoader create -> spotId:" + spotId);
-            StamprallyMediaBean contentsBean = getContentsData(stamprallyId, spotId);
-            loader = new GetStamprallyContentInfoTaskloader(mContext, stamprallyId, spotId, contentsBean.getContentId());
-        }
-
-        if (loader != null) {
-            loader.forceLoad();
-        }
-
+        if (TextUtils.isEmpty(stamprallyId) || TextUtils.isEmpty(spotId)) {
+            return null;
+        }
+
+        LogWrapper.d(LOG_TAG, "StampPic1DownloadTaskLoader create -> spotId:" + spotId);
+        StamprallyMediaBean contentsBean = getContentsData(stamprallyId, spotId);
+        Loader<Integer> loader = new GetStamprallyContentInfoTaskloader(mContext, stamprallyId, spotId, contentsBean.getContentId());
+        loader.forceLoad();
         return loader;
     }
 
@@ -248,11 +270,12 @@
         LogWrapper.d(LOG_TAG, "onLoadFinished");
         // A nonzero status changes nothing on the native side.
         if (statusCode.intValue() == 0) {    // ステータスコードが「0」の場合のみ登録する。
-            String stamprallyId = ((GetStamprallyContentInfoTaskloader)loader).getStamprallyId();
-            String checkPointId = ((GetStamprallyContentInfoTaskloader)loader).getCheckPointId();
-            String path = ((GetStamprallyContentInfoTaskloader)loader).getPath();
+            GetStamprallyContentInfoTaskloader contentLoader = (GetStamprallyContentInfoTaskloader)loader;
+            String stamprallyId = contentLoader.getStamprallyId();
+            String checkPointId = contentLoader.getCheckPointId();
+            String path = contentLoader.getPath();
             LogWrapper.d(LOG_TAG, "SUCCESS:" + path);
-            StamprallyMediaBean content = ((GetStamprallyContentInfoTaskloader)loader).getValue();
+            StamprallyMediaBean content = contentLoader.getValue();
             LogWrapper.d(LOG_TAG, "SUCCESS:" + content.getContentId());
             // 正常に画像を設定できた場合のみ、詳細情報を更新
             BizArNativeLib.nativeUpdateMediaInfo(
